Several failure paths in the live match recap either crash the app, stay silent, or flood the user with messages. A stored export format that matches no known format makes the export and share buttons throw and bring the screen down. Sharing with no current match hands nothing to the share service instead of saying there is no match, as export already does. A failed read of a period's team totals shows nothing at all. A player cursor with several unreadable rows queues one alert per row. The user should get one clear, accurate message in each case, and the screen should keep running.

The recap reports problems to the user in an uneven way, so I am taking the failure paths one at a time. The export and share buttons both read the format with FormatExport.valueOf on the string stored under "format_export". An existing comment notes that valueOf needs an exact constant name, case included. Nothing handles the other case. When the stored value names no constant, valueOf throws IllegalArgumentException. The try blocks in exporterMatch and partagerMatch only catch StatistiquesException, JoueurException and IOException, and the valueOf call sits before the try anyway. So the exception goes straight out of the click listener and the activity crashes. Take a stored value such as "XLS2" that matches no constant: today a tap on either button kills the screen. After the change, export shows the existing err_export alert and share shows err_partage. Both log the bad value, and neither calls the export service.

I am putting the format lookup in one private helper instead of wrapping each valueOf in its own try. Both buttons read the same preference with the same default and need the same "unusable" outcome, and two copies of the same try and catch would drift apart. The helper returns null when the value cannot be used and logs through MyLogger.getLog().error, like most of the class. Each caller then picks its own message, because export and share already use different error strings. The helper also treats a null string as unusable and logs it. getString only returns null if null was stored on purpose, but valueOf(null) throws NullPointerException, and I would rather check for that than catch it. The comment about exact constant names goes with the lookup into the helper, so it no longer sits over a line that moved.

partagerMatch has a second gap. exporterMatch checks the reloaded match and shows export_match_null with Style.INFO when there is none. partagerMatch writes the reloaded match into the shared field and passes it to exporterEtPartagerMatch without checking. With no match saved under the stored id, the share service probably fails on the null, or at best shares an empty file. I am giving share the same message and style that export uses. The no-match check comes before the format check, so a missing match is reported as a missing match even when the format is also bad. The comment about the shared field stays true, because the field is still assigned before either check.

The period view fails silently. getStatsMatchEquipe shows err_recuperation_equipe when it cannot interpret the team cursor. getStatsPeriodeEquipe catches StatistiquesException and JoueurException, logs, and returns null. Its own doc says it does this "without showing the user any message". The caller skips the team row on null, so with a period selected the user sees either no total row or a stale one and has no idea why. I am adding the same alert as the whole-match path and rewriting the doc comment to say so. The null return stays, so the caller's behaviour and its comment about a null result skipping the team row are still correct.

The player loop has the opposite problem. ajoutLignesJoueurs shows err_recuperation_joueur inside the catch, once for every row that fails to interpret. Crouton queues its messages, so a cursor with four bad rows produces four identical alerts in a row. That happens every time the fill runs, including after each period radio click. I want one alert per fill. The loop counts the failed rows, keeps logging each exception with its own stack trace so no detail is lost, and shows the single alert after the loop and before the cursor is closed. For four bad rows out of ten, today gives four alerts and six rows written. The new code gives one alert, six rows written and four log entries. For zero bad rows, neither version shows anything. The doc comment above the method currently says a failing row "shows an alert", so it has to change to describe the single message after the loop.

I considered a specific "invalid format" message for the export path, but that needs a new string resource, and this work is limited to the class. err_export and err_partage are accurate enough, since the export or share really did not happen, and the log carries the offending value. I also considered a fallback to ConstantesPreferences.DEFAUT_FORMAT_EXPORT when the stored value is bad. I rejected it because it would quietly produce a file in a format the user did not choose, and the message would then claim success.

None of the edge cases change anything the callers see. The fragment that sets prefs, the service locator and the activity, then calls reinit and remplissageTableauMatchEnCours, gets the same rows as before. The test that calls remplissageTableauMatchEnCours directly also still compiles and gets the same rows. The only differences are in which alerts appear and that the click handlers no longer crash. getStatsPeriodeEquipe now uses activity for its alert, but only on an error path. The neighbouring getStatsMatchEquipe and ajoutLignesJoueurs already depend on activity in the same way, so this adds no new requirement on the setters.

The success path of exporterMatch is unchanged apart from the extra nesting. The path returned by exportMatch still goes into str_export_termine with Style.INFO, and the existing catch still maps the three checked exceptions to err_export.

A test should store an unknown format value, trigger each button, and check that no exception escapes and that the matching alert string appears. A second test should point "match_en_cours" at an id with no match, trigger share, and expect the export_match_null text. A third should select a period whose team-stats read throws and check for the team alert. A fourth should feed the player loop a cursor with two unreadable rows and assert that exactly one player alert is queued.

@@ -195,6 +195,31 @@
     }
     
     /**
+     * Lit le format d'export choisi dans les préférences
+     * @return le format, ou null si la valeur stockée ne correspond à aucun format
+     */
+    private FormatExport lireFormatExport()
+    {
+        String valeur = prefs.getString("format_export", ConstantesPreferences.DEFAUT_FORMAT_EXPORT);
+        if(valeur == null)
+        {
+            MyLogger.getLog().error("TableauRecapMatchEnCours - format d'export absent");
+            return null;
+        }
+        try
+        {
+            // valueOf needs the stored string to equal an enum constant's name exactly, case
+            // included.
+            return FormatExport.valueOf(valeur);
+        }
+        catch(IllegalArgumentException e)
+        {
+            MyLogger.getLog().error("TableauRecapMatchEnCours - format d'export invalide : " + valeur, e);
+            return null;
+        }
+    }
+    
+    /**
      * Exporte dans un fichier les statistiques du match en cours,
      * au format choisi dans les préférences
      */
@@ -209,20 +234,25 @@
             IMatch match = serviceSqlite.getMatchFromId(getContext(), idMatch);
             if(match != null)
             {
-                // valueOf needs the stored string to equal an enum constant's name exactly, case
-                // included.
-                FormatExport formatExport = FormatExport.valueOf(prefs.getString("format_export", ConstantesPreferences.DEFAUT_FORMAT_EXPORT));
-                String chemin = null;
-                try
-                {
-                    // The path returned by the export service is shown in the success message.
-                    chemin = serviceExport.exportMatch(activity,formatExport,match);
-                    Crouton.showText(activity,activity.getString(R.string.str_export_termine,chemin), Style.INFO);
-                }
-                catch(StatistiquesException | JoueurException | IOException e)
+                FormatExport formatExport = lireFormatExport();
+                if(formatExport == null)
                 {
                     Crouton.showText(activity, activity.getString(R.string.err_export), Style.ALERT);
-                    MyLogger.getLog().error(e.getMessage(), e);
+                }
+                else
+                {
+                    String chemin = null;
+                    try
+                    {
+                        // The path returned by the export service is shown in the success message.
+                        chemin = serviceExport.exportMatch(activity,formatExport,match);
+                        Crouton.showText(activity,activity.getString(R.string.str_export_termine,chemin), Style.INFO);
+                    }
+                    catch(StatistiquesException | JoueurException | IOException e)
+                    {
+                        Crouton.showText(activity, activity.getString(R.string.err_export), Style.ALERT);
+                        MyLogger.getLog().error(e.getMessage(), e);
+                    }
                 }
             }
             else
@@ -250,15 +280,26 @@
             // fill methods also read.
             match = serviceSqlite.getMatchFromId(getContext(), idMatch);
     
-            FormatExport formatExport = FormatExport.valueOf(prefs.getString("format_export", ConstantesPreferences.DEFAUT_FORMAT_EXPORT));
-            try
-            {
-                serviceExport.exporterEtPartagerMatch(activity,formatExport, match);
-            }
-            catch(StatistiquesException | JoueurException | IOException e)
+            FormatExport formatExport = lireFormatExport();
+            if(match == null)
+            {
+                Crouton.showText(activity, R.string.export_match_null, Style.INFO);
+            }
+            else if(formatExport == null)
             {
                 Crouton.showText(activity, activity.getString(R.string.err_partage), Style.ALERT);
-                MyLogger.getLog().error(e.getMessage(), e);
+            }
+            else
+            {
+                try
+                {
+                    serviceExport.exporterEtPartagerMatch(activity,formatExport, match);
+                }
+                catch(StatistiquesException | JoueurException | IOException e)
+                {
+                    Crouton.showText(activity, activity.getString(R.string.err_partage), Style.ALERT);
+                    MyLogger.getLog().error(e.getMessage(), e);
+                }
             }
         }
         else
@@ -382,8 +423,8 @@
     }
 
     /**
-     * Reads the team totals for indexPeriodeAffichee. On a statistics or player error it logs the
-     * error and returns null without showing the user any message.
+     * Reads the team totals for indexPeriodeAffichee. On a statistics or player error it shows the
+     * same alert as the whole-match read, logs the error and returns null.
      */
     private IStatistiques getStatsPeriodeEquipe(long idMatch)
     {
@@ -395,6 +436,7 @@
         }
         catch(StatistiquesException | JoueurException e)
         {
+            Crouton.showText(activity, activity.getString(R.string.err_recuperation_equipe), Style.ALERT);
             MyLogger.error(e.getMessage(), e);
             stats = null;
         }
@@ -435,8 +477,9 @@
 
     /**
      * Walks the cursor from the first row to the last and writes one row per entry. moveToNext
-     * sits outside the try, so a row that fails to interpret shows an alert and is skipped while
-     * the loop continues. A non-null cursor is closed in both branches.
+     * sits outside the try, so a row that fails to interpret is logged and skipped while the loop
+     * continues. If any row failed, a single alert is shown once the loop ends. A non-null cursor
+     * is closed in both branches.
      */
     private void ajoutLignesJoueurs(TableLayout tableauNoms,
                                     TableLayout tableauStats,
@@ -444,6 +487,7 @@
                                     boolean isMatchComplet)
     {
         IStatistiques statistiques;
+        int nbLignesEnErreur = 0;
 
         if(cursor != null && cursor.moveToFirst())
         {
@@ -461,11 +505,15 @@
                 }
                 catch(StatistiquesException | JoueurException e)
                 {
-                    Crouton.showText(activity, activity.getString(R.string.err_recuperation_joueur), Style.ALERT);
+                    nbLignesEnErreur++;
                     MyLogger.getLog().error(e.getMessage(), e);
                 }
                 cursor.moveToNext();
             }
+
+            // Un seul message pour toutes les lignes en erreur
+            if(nbLignesEnErreur > 0)
+                Crouton.showText(activity, activity.getString(R.string.err_recuperation_joueur), Style.ALERT);
 
             cursor.close();
         }
